The display lookup that the name sync uses passes DisplayIndex's own collections straight through. If the name sync keeps one of those results from one pass to the next, the set it holds changes along with the index. A display broken between two passes then never shows up as gone. If the name sync trims or filters a result while working out a pass, it quietly changes the index itself. Each answer from the lookup should belong to its caller alone, with the same contents and order as today, so that index changes and name-sync work cannot interfere.

The lookup installed in `ServerNameSync.setDisplayLookup` is a thin anonymous class. `loaded` returns `DisplayIndex.loaded(level)`, `stampsAt` returns `DisplayIndex.stampsAt(level, pos)` and `inChunk` returns `DisplayIndex.inChunk(level, chunk)`, each unchanged. Whatever collection object DisplayIndex hands back is the object ServerNameSync gets. An index that maps chunks to block positions probably keeps exactly such maps and sets as its state, and returning them directly is the cheap way to write those accessors. So the lookup very likely gives out the index's own structures. That still has to be checked in DisplayIndex, but nothing in this wiring protects against it.

That matters because of what the name sync does with the answers. Its job is to work out which displays a player can see, send names for those and drop names for the ones that left view. That kind of sync almost always compares the current visible set with the previous one. If the previous set is the index's live set for a chunk, it is not a record of the past. Take a chunk with displays at (0,64,0) and (3,64,5). A pass calls `inChunk` and keeps the result. Then the display at (3,64,5) is broken, DisplayIndex removes it, and the listener calls `ServerNameSync.displayChanged`. The next pass asks again and gets {(0,64,0)}. The kept set is the same object, so it also reads {(0,64,0)}, the difference is empty, and the names of the broken display are never dropped. With a private copy, the kept set still reads {(0,64,0), (3,64,5)} and the difference is exactly (3,64,5).

The other direction is just as bad. If a pass narrows a result in place, for example by removing positions out of range, that removal happens inside DisplayIndex. Displays then vanish from the index while their block entities still exist. The same applies to the stamp list from `stampsAt`. Iterating a live collection while a listener callback changes the index can also fail outright. The listener runs `displayChanged`, which probably starts a pass, from inside DisplayIndex's own update.

I will make the lookup the boundary: every method returns a fresh copy that the caller owns. I considered making ServerNameSync copy what it keeps instead. But ServerNameSync is written against the `DisplayLookup` interface, and this file is what binds that interface to DisplayIndex, so this is where the ownership mismatch lives. I also considered changing DisplayIndex's accessors. Other code probably reads them too, and some of it may rely on cheap, uncopied access.

The copies are plain mutable collections, not unmodifiable wrappers or `Map.copyOf` and friends. Today the name sync receives something it can mutate, and if it mutates, an unmodifiable result would start throwing. The `Map.copyOf` and `Set.copyOf` factories also lose iteration order, and I do not want to change the order in which positions or chunks are visited. So the map is copied into a `LinkedHashMap`, each position set into a `LinkedHashSet`, and the stamp list into an `ArrayList`. All three keep the source's iteration order. The map copy is deep: each chunk's set is copied too, otherwise the inner sets would still be the index's own. Three small private helpers handle this. They share one name and overload on `Map`, `Set` and `List`, which erase to different types, so the overloads do not clash.

Cost is the obvious objection, especially for `inChunk`. The comment there says the override exists so a one-chunk read does not build the whole loaded map, and that `ServerNameSync.visible` makes 121 such calls per pass. Copying one chunk's set is proportional to the displays in that chunk, which is usually zero or a handful. The override still avoids the default's whole-map work, which after this change would also mean copying every chunk. The comment needs updating so it says the default would build and copy the whole map and that only the one chunk's set is copied here. The file's header comment also describes the lookup, so it should say the lookup hands out copies.

Edge cases: an empty result copies to an empty collection of the same kind, so callers see no difference. A null result would now throw where it used to pass through. DisplayIndex probably answers misses with empty collections, and that should be confirmed before this lands. The `BlockPos` keys and `TrophyStamp` values themselves are not copied. Positions are expected to be immutable once stored, and stamps are data the name sync only reads. The change needs three `java.util` imports and nothing from outside the standard library.

A test should install the lookup against a DisplayIndex with two displays in one chunk. It should call `inChunk`, `loaded` and `stampsAt`, then remove one display and check that the earlier results still hold the old contents in the old order. It should also mutate each returned collection and check that DisplayIndex still reports both displays. A final end-to-end case breaks a display near a player and asserts that a names-drop payload for that display's tokens goes out.

@@ -1,12 +1,15 @@
 /*
  * Registers six clientbound payloads, each routed to ClientTrophyNet.handle, and four serverbound
  * payloads, each routed to a ServerPayloadHandlers method. It then installs a DisplayIndex-backed
- * DisplayLookup in ServerNameSync. It subscribes ServerNameSync.displayChanged to DisplayIndex
- * changes and installs ServerNameSync.INSTANCE and ServerClientNotifier.INSTANCE as the engine's
- * hooks.
+ * DisplayLookup in ServerNameSync that hands out copies of the index's collections, never the
+ * index's own. It subscribes ServerNameSync.displayChanged to DisplayIndex changes and installs
+ * ServerNameSync.INSTANCE and ServerClientNotifier.INSTANCE as the engine's hooks.
  */
 package za.co.weldedor.nerotrophies.network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,23 +54,26 @@
         TrophyNetwork.serverbound(SelectCollectionPayload.TYPE, SelectCollectionPayload.CODEC,
                 ServerPayloadHandlers::selectCollection);
 
+        // Every answer is a fresh copy in the index's iteration order. ServerNameSync may keep a
+        // result across passes or change it while working one out, and neither may reach the
+        // index's own collections, which move as displays come and go.
         ServerNameSync.setDisplayLookup(new ServerNameSync.DisplayLookup() {
             @Override
             public Map<ChunkPos, Set<BlockPos>> loaded(ServerLevel level) {
-                return DisplayIndex.loaded(level);
+                return copy(DisplayIndex.loaded(level));
             }
 
             @Override
             public List<TrophyStamp> stampsAt(ServerLevel level, BlockPos pos) {
-                return DisplayIndex.stampsAt(level, pos);
+                return copy(DisplayIndex.stampsAt(level, pos));
             }
 
-            // Overriding inChunk avoids the default, which builds the whole loaded map to read one
-            // chunk; ServerNameSync.visible queries 121 chunks per pass (11 by 11 for VIEW_CHUNKS
-            // 5).
+            // Overriding inChunk avoids the default, which would build and copy the whole loaded
+            // map to read one chunk; here only that chunk's set is copied. ServerNameSync.visible
+            // queries 121 chunks per pass (11 by 11 for VIEW_CHUNKS 5).
             @Override
             public Set<BlockPos> inChunk(ServerLevel level, ChunkPos chunk) {
-                return DisplayIndex.inChunk(level, chunk);
+                return copy(DisplayIndex.inChunk(level, chunk));
             }
         });
         // The token set is ignored; any change only triggers passes for nearby players that track
@@ -79,4 +85,23 @@
         EngineHooks.setNameSync(ServerNameSync.INSTANCE);
         EngineHooks.setClientNotifier(ServerClientNotifier.INSTANCE);
     }
+
+    /** Deep-copies a chunk map, copying each chunk's position set as well, in the same order. */
+    private static Map<ChunkPos, Set<BlockPos>> copy(Map<ChunkPos, Set<BlockPos>> byChunk) {
+        Map<ChunkPos, Set<BlockPos>> result = new LinkedHashMap<>();
+        for (Map.Entry<ChunkPos, Set<BlockPos>> entry : byChunk.entrySet()) {
+            result.put(entry.getKey(), copy(entry.getValue()));
+        }
+        return result;
+    }
+
+    /** Copies a position set into one the caller owns, in the same order. */
+    private static Set<BlockPos> copy(Set<BlockPos> positions) {
+        return new LinkedHashSet<>(positions);
+    }
+
+    /** Copies a stamp list into one the caller owns, in the same order. */
+    private static List<TrophyStamp> copy(List<TrophyStamp> stamps) {
+        return new ArrayList<>(stamps);
+    }
 }
